Building the dependencies of the application profile is hard to follow. The same few steps are written out for each of the seven application and session events, the owning project is fetched again on almost every line, and the lookups for event, connection and host simulation files each put their file name together by hand. Please remove this repetition so that each dependency reads as one short statement and each file naming rule stands in one place. The recorded dependencies, their order and the resolved file names must stay exactly as they are today.

The method that builds the profile's dependencies does something simple: it takes the loaded application, works out which files the profile refers to, and records each one in deps. What makes it tiring to read is that most lines are mechanics. For every event there is an assignment to a shared event variable followed by a deps.addDependency(res, event) call, and that pair occurs seven times for the application and session events and once more inside the screen event loop.

The shared event variable is the part I like least. It starts as null and is overwritten before every call, so the correctness of each pair depends on the two lines staying together. If someone adds an event and forgets the second line, the dependency silently goes missing; if they forget the first, the previous event is recorded a second time. Nothing is wrong today, because all the pairs are complete, but the shape invites that mistake.

The second repetition is res.getProject(). Finding a folder needs the project twice, once to call getFolder and once as the argument to PathFinder, so each folder line carries two calls. The resource does not change during the method, so one local variable named project, set right after deps.clearDependees(res), can serve the application lookup, the template, every folder and the connection. I place it there so that clearing the old dependencies remains the first thing that happens.

The third repetition is in the lookups. getEvent, getConnection and getHostSimulation each append a dot, append an extension and then ask a folder for the file. Only the extension and the folder differ: evnt, hco and hhs. I want one private method, getFileWithExtension, that takes the folder, the name and the extension and holds the naming rule. The three lookups stay as they are named, because their names say what kind of file is meant, and each one keeps only its own folder and extension.

For the events I add a private addEventDependency that resolves the event through getEvent and records the result against the profile. The seven pairs then become seven single statements, and the temporary variable disappears. I considered putting the events into an array and looping over it, but that would build arrays of getter results just to walk them once, and it would fetch all the events of a group before recording any. Seven direct calls keep each getter next to the recording of its file, which is the sequence the method has now.

The screen event loop has a decision of its own, namely which folder an event belongs to. At present it declares srEvents as null and fills it in one of two branches before it can do the actual work. I move that choice into getScreenEventFolder, which returns the folder directly, and the comment about the two kinds of event moves with it. The loop body is then the cast and one call. I keep the folder lookup per event rather than preparing both folders before the loop, so an empty list still asks PathFinder for neither.

That method should keep the equals test on the event type precisely as it is: the string screenRecognize leads to the screen-recognize folder, and any other type leads to the combination folder. It is tempting to name the second type as well and reject anything unknown, but that would be a different result for a profile with an unexpected type, and this work is only about structure. An event whose type is null also still fails on the same equals call, before any folder is chosen.

The fragment lookup is the one file kind that has no method of its own; it is written out inside the rule loop on one very long line. I give it getFragmentFile so that it matches the others. It must not go through getFileWithExtension, because the name from getTransformationFragment is passed to getFile as it stands, with nothing appended. The call stays inside the r.isEnabled() test, so a disabled rule still causes no lookup and no dependency.

Take a screen event with the name welcome and the type screenRecognize. Under the present lines srEvents becomes the screen-recognize folder, getEvent turns the name into welcome.evnt, and that file is recorded. Under the new lines getScreenEventFolder returns the same folder, getEvent passes welcome and evnt to getFileWithExtension, and the result is again welcome.evnt in that folder. If the same event has the type screenCombination, both versions look in the combination folder instead. If its name is null, the fallback in getEvent, which I leave alone, supplies the type, giving screenCombination.evnt both before and after.

The connection deserves a closer look because of its null case. With a default connection named main, the present code appends a dot and hco and gets main.hco; joining the three parts in one expression gives the same text. With a null name, the compound assignment produces null.hco, and name + "." + extension also produces null.hco, since Java string concatenation renders null as that word in both forms. Using String.concat or calling a method on the name would throw instead, so plain concatenation is the right choice, and the existing comment in getConnection remains true.

getConnection and getHostSimulation currently take a resource called app, only to ask it for its project twice. That parameter name is misleading too, since app in the building method is the Application object. Both are private, so I can let them take the project directly without affecting any other class. For getConnection the single call in the building method changes along with it. getHostSimulation gets the same treatment so that the lookups keep one form; leaving it with the old spelling would preserve a copy of the very rule I am trying to hold in one place.

From outside, nothing moves. The two project builders construct this class with their dependency store, and neither the constructors nor any public method signature is involved. The order in which files are recorded also stays: template, error, start and stop events, then connect, disconnect, unmatched screen and blank screen events, then the screen events in list order, then the connection, then the fragments of enabled rules. I do not know whether the store cares about order, so I treat it as something to preserve.

One thing to be careful about is overloads. The files are passed to addDependency as IResource values today, and getEvent, getConnection and the new getFragmentFile all return IResource, so the same method is chosen. For the template I keep the typed local variable, because I should not assume which type getTemplateFile declares. I also avoid holding the PathFinder results in typed variables, and pass them straight to getFolder as the code does already.

A test worth having would build the dependencies for a profile with every event set, one screen event of each type, a default connection, and one enabled and one disabled rule, and then compare the recorded files as an ordered list. It should include an event without a name and a missing connection name, since those are the inputs where a change to the name building would show first. It should also check that a fragment keeps its name unaltered, and that an application that fails to load still leaves the profile with no dependencies. Such a test would hold for the code as it is and for the simplified form alike, which is what this change has to guarantee.

@@ -61,7 +61,8 @@
         // if the application can't be loaded, the profile is left with none.
         deps.clearDependees(res);
 
-        Application app = HatsResourceCache.getApplication(res.getProject());
+        IProject project = res.getProject();
+        Application app = HatsResourceCache.getApplication(project);
         if (app == null) {
             System.out.println("app could not be loaded");
             return;
@@ -69,42 +70,25 @@
 
         // First dependencies on HATS specific items
         // Template file
-        IResource defaultTemplate = PathFinder.getTemplateFile(res.getProject(), app.getTemplate());
+        IResource defaultTemplate = PathFinder.getTemplateFile(project, app.getTemplate());
         deps.addDependency(res, defaultTemplate);
         // Events, first app events
-        IResource event = null;
-        IFolder appEvents = res.getProject().getFolder(PathFinder.getApplicationEventFolder(res.getProject()));
-        event = getEvent(appEvents, app.getErrorEvent());
-        deps.addDependency(res, event);
-        event = getEvent(appEvents, app.getStartEvent());
-        deps.addDependency(res, event);
-        event = getEvent(appEvents, app.getStopEvent());
-        deps.addDependency(res, event);
-        IFolder conEvents = res.getProject().getFolder(PathFinder.getSessionEventFolder(res.getProject()));
-        event = getEvent(conEvents, app.getConnectEvent());
-        deps.addDependency(res, event);
-        event = getEvent(conEvents, app.getDisconnectEvent());
-        deps.addDependency(res, event);
-        event = getEvent(conEvents, app.getUnmatchedScreenEvent());
-        deps.addDependency(res, event);
-        event = getEvent(conEvents, app.getBlankScreenEvent());
-        deps.addDependency(res, event);
+        IFolder appEvents = project.getFolder(PathFinder.getApplicationEventFolder(project));
+        addEventDependency(res, appEvents, app.getErrorEvent());
+        addEventDependency(res, appEvents, app.getStartEvent());
+        addEventDependency(res, appEvents, app.getStopEvent());
+        IFolder conEvents = project.getFolder(PathFinder.getSessionEventFolder(project));
+        addEventDependency(res, conEvents, app.getConnectEvent());
+        addEventDependency(res, conEvents, app.getDisconnectEvent());
+        addEventDependency(res, conEvents, app.getUnmatchedScreenEvent());
+        addEventDependency(res, conEvents, app.getBlankScreenEvent());
         HEventList eventList = app.getScreenRecognizeEventList();
         for (int i = 0; i < eventList.size(); i++) {
             HEvent he = (HEvent) eventList.elementAt(i);
-            IFolder srEvents = null;
-            // Events of type screenRecognize resolve in the screen-recognize folder; every other
-            // type resolves in the screen-combination folder.
-            if (he.getType().equals("screenRecognize")) //$NON-NLS-1$
-                srEvents = res.getProject().getFolder(PathFinder.getScreenRecognizeEventFolder(res.getProject()));
-            else
-                srEvents = res.getProject().getFolder(PathFinder.getScreenCombinationEventFolder(res.getProject()));
-            event = getEvent(srEvents, he);
-            deps.addDependency(res, event);
+            addEventDependency(res, getScreenEventFolder(project, he), he);
         }
         // dependency on hco file
-        String hcoName = app.getDefaultHostConnectionName();
-        IResource hco = getConnection(res, hcoName);
+        IResource hco = getConnection(project, app.getDefaultHostConnectionName());
         deps.addDependency(res, hco);
         
         // Transformation fragments
@@ -114,9 +98,7 @@
         	// Only enabled global rules add a dependency on their fragment file in the
         	// transformation fragment folder.
         	if(r.isEnabled()) {
-        		String fragName = r.getTransformationFragment();
-        		IResource fragment = res.getProject().getFolder(PathFinder.getTransformationFragmentFolder(res.getProject())).getFile(fragName);
-        		deps.addDependency(res, fragment);
+        		deps.addDependency(res, getFragmentFile(project, r.getTransformationFragment()));
         	}
         }
     }
@@ -131,28 +113,56 @@
         if (name == null) {
             name = event.getType();
         }
-        name += "."; //$NON-NLS-1$
-        name += "evnt"; //$NON-NLS-1$
-        return f.getFile(name);
+        return getFileWithExtension(f, name, "evnt"); //$NON-NLS-1$
+    }
+
+    /*
+     * Record that the profile depends on the file of the given event in folder f
+     */
+    private void addEventDependency(IResource res, IFolder f, HEvent event) {
+        deps.addDependency(res, getEvent(f, event));
+    }
+
+    /*
+     * Return the folder that holds the file of the given screen event
+     */
+    private IFolder getScreenEventFolder(IProject project, HEvent event) {
+        // Events of type screenRecognize resolve in the screen-recognize folder; every other
+        // type resolves in the screen-combination folder.
+        if (event.getType().equals("screenRecognize")) //$NON-NLS-1$
+            return project.getFolder(PathFinder.getScreenRecognizeEventFolder(project));
+        return project.getFolder(PathFinder.getScreenCombinationEventFolder(project));
     }
 
     /*
      * Return the default connection
      */
-    private IResource getConnection(IResource app, String name) {
+    private IResource getConnection(IProject project, String name) {
         // A null name gives null.hco through string concatenation.
-        name += "."; //$NON-NLS-1$
-        name += "hco"; //$NON-NLS-1$
-        return app.getProject().getFolder(PathFinder.getConnectionFolder(app.getProject())).getFile(name);
+        IFolder connections = project.getFolder(PathFinder.getConnectionFolder(project));
+        return getFileWithExtension(connections, name, "hco"); //$NON-NLS-1$
     }
     
     /*
      * Return the host simulation file with the given name
      */
-    private IResource getHostSimulation(IResource app, String name) {
-        name += "."; //$NON-NLS-1$
-        name += "hhs"; //$NON-NLS-1$
-        return app.getProject().getFolder(PathFinder.getHostSimulationFolder(app.getProject())).getFile(name);
+    private IResource getHostSimulation(IProject project, String name) {
+        IFolder simulations = project.getFolder(PathFinder.getHostSimulationFolder(project));
+        return getFileWithExtension(simulations, name, "hhs"); //$NON-NLS-1$
+    }
+
+    /*
+     * Return the transformation fragment file; the name already carries its extension
+     */
+    private IResource getFragmentFile(IProject project, String name) {
+        return project.getFolder(PathFinder.getTransformationFragmentFolder(project)).getFile(name);
+    }
+
+    /*
+     * Return the file in the given folder whose name is name.extension
+     */
+    private IResource getFileWithExtension(IFolder folder, String name, String extension) {
+        return folder.getFile(name + "." + extension); //$NON-NLS-1$
     }
 
     public void validate(IResource res) {
